The controls flip between full and compact layout with no allowance for borderline sizes. When the available space sits right at the needed size, a difference of a pixel or two between layout passes switches the mode back and forth. Each switch posts another round of work. A pass that runs before the control view has a size also reads as "nothing fits" and drops into compact mode for a moment. Entering compact mode should stay as it is. Leaving it should need some spare room, and an unmeasured view should leave the current mode alone.

Today the mode decision is one expression: compact is true when availableWidth <= minWidth or availableHeight <= minHeight. The same rule decides both entering and leaving compact mode. If the result differs from owner.compactMode, the flag is set and a DeferredRunnable is posted. Only one threshold exists. Any size whose width or height crosses it by a single pixel toggles the mode, and each toggle posts work that re-lays out the controls.

That is a real risk here. Switching layouts changes what the control view contains and can shift padding or measured sizes by small amounts. The next layout pass can then land on the other side of the threshold.

Here is a concrete case. The center controls are 340 wide with padding 20 and 20, giving a content width of 300. timeView is 120 wide and overflowShowButton is 200, giving 320. minWidth is therefore 320. With 320 available, compact is selected because the test uses <=. If the next pass reports 322, the current rule returns full mode immediately, and a pass at 320 goes back to compact. Nothing damps that.

There is a second source of spurious flips. availableWidth is computed from owner.controlView.getWidth() minus its padding. If a layout change fires before the control view has been measured, both sizes are 0 and the available space is 0 or negative. That is always <= the requirement, so compact is chosen. A later pass with real sizes then switches straight back.

I want hysteresis. Entering compact mode keeps exactly today's rule, so an exact fit still counts as compact and nothing about the entry threshold changes for callers. Leaving compact mode additionally requires a margin on both axes: availableWidth must exceed minWidth plus the margin, and availableHeight must exceed minHeight plus the margin.

The margin should follow screen density rather than be a fixed pixel count. I express it in dp and convert it with v.getResources().getDisplayMetrics().density, which needs nothing beyond the View API the file already uses. Eight dp is small enough not to keep the controls compact when there is clearly room, and large enough to absorb rounding and padding jitter. For the unmeasured case, the decision simply returns the current owner.compactMode when the control view's width or height is not positive. The comparison then finds no change and posts nothing.

I thought about putting the margin check inline in the existing boolean expression, but with two branches and an early return for the unmeasured case, it reads better as a small helper. The helper takes the already computed available and required sizes. A second tiny helper does the dp conversion. The measurement of the center controls, the bars and the bottom bar stays where it is, so minWidth and minHeight mean exactly what they meant before.

Running the example through the new rule on a density-2 display, the margin is 16 px. From compact, 322 available against 320 needed is no longer enough, because 322 <= 336, so the mode stays compact and no runnable is posted. At 337 the mode returns to full, provided the height also has its margin. From full mode, 320 against 320 still selects compact as before. For an unmeasured view with zero width, the current code picks compact (0 <= 320). The new code keeps whatever compactMode already holds, which is probably false on a fresh manager.

A few other things need updating or checking. The width-change post at the end of onLayoutChange reads owner.compactMode after the decision, and that is still true. In an unmeasured pass it simply sees the unchanged mode. The comment next to availableHeight describes the <= tests as "below", so it needs rewording to mention the exit margin. The file header says the mode flips "when the fit changes", which now needs the two new conditions.

A test should pin down several cases: an exact fit enters compact; sizes within the margin do not leave compact; sizes beyond the margin on both axes do leave it; a width margin alone with a tight height stays compact; and a zero-sized control view never changes the mode or posts a DeferredRunnable.

@@ -1,7 +1,9 @@
 /*
  * Runs on every layout change of the watched view and measures the owner's controlView against the
  * space that the center controls and bars need. It flips the owner's compactMode when the fit
- * changes, and posts the follow-up work rather than doing it inside layout.
+ * changes, ignores passes made before the control view has a size, and leaves compact mode only
+ * once there is a margin of spare room, so borderline sizes do not make the mode flap. It posts
+ * the follow-up work rather than doing it inside layout.
  */
 package app.ui.events;
 
@@ -21,6 +23,9 @@
      */
     public final PlayerControlViewLayoutManager owner;
 
+    /** Extra room, in dp, that both axes need before compact mode is left again. */
+    private static final int EXIT_COMPACT_MARGIN_DP = 8;
+
     public ControlsLayoutChangeListener(PlayerControlViewLayoutManager manager) {
         super();
         this.owner = manager;
@@ -30,8 +35,9 @@
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Space available inside the control view, after its own padding is removed.
         int availableWidth = this.owner.controlView.getWidth() - this.owner.controlView.getPaddingLeft() - this.owner.controlView.getPaddingRight();
-        // Uses the control view's own size, not v's bounds. Because the tests below use <=, an
-        // exact fit counts as compact: 320 available against 320 needed selects compact.
+        // Uses the control view's own size, not v's bounds. Because the tests in shouldBeCompact
+        // use <=, an exact fit counts as compact: 320 available against 320 needed selects
+        // compact. Once compact, full mode returns only when both axes also have the exit margin.
         int availableHeight = this.owner.controlView.getHeight() - this.owner.controlView.getPaddingBottom() - this.owner.controlView.getPaddingTop();
         int centerWidth = PlayerControlViewLayoutManager.widthOf(this.owner.centerControls);
         ViewGroup viewGroup = this.owner.centerControls;
@@ -63,8 +69,10 @@
         // The height needed is the center content plus twice the bottom bar. For example, 200 + 2
         // × 48 = 296.
         int minHeight = contentHeight += PlayerControlViewLayoutManager.heightOf(this.owner.bottomBar) * 2;
-        // Compact mode is used when the full controls do not fit
-        boolean compact = availableWidth <= minWidth || availableHeight <= minHeight;
+        // Compact mode is entered as soon as the full controls do not fit, but left only with
+        // some room to spare, so a size sitting right at the threshold does not flip the mode on
+        // every layout pass.
+        boolean compact = shouldBeCompact(v, availableWidth, availableHeight, minWidth, minHeight);
         // Acts only when the mode actually changes, so repeated layout passes don't post duplicate
         // updates.
         if (this.owner.compactMode != compact) {
@@ -85,4 +93,29 @@
             v.post(new LayoutWidthChangedRunnable(this.owner, 1));
         }
     }
+
+    /**
+     * Decides the mode for the given available and required sizes. An unmeasured control view
+     * keeps the current mode. Entering compact mode needs only a failed fit; leaving it also needs
+     * the exit margin on both axes.
+     */
+    private boolean shouldBeCompact(View v, int availableWidth, int availableHeight, int minWidth, int minHeight) {
+        // Before the control view has been measured its size is 0, which would read as "nothing
+        // fits" and select compact only for the next pass to switch straight back.
+        if (this.owner.controlView.getWidth() <= 0 || this.owner.controlView.getHeight() <= 0) {
+            return this.owner.compactMode;
+        }
+        if (!this.owner.compactMode) {
+            // Same threshold as before: an exact fit still counts as compact.
+            return availableWidth <= minWidth || availableHeight <= minHeight;
+        }
+        int margin = exitCompactMargin(v);
+        return availableWidth <= minWidth + margin || availableHeight <= minHeight + margin;
+    }
+
+    /** Converts {@link #EXIT_COMPACT_MARGIN_DP} to pixels for the display that shows {@code v}. */
+    private static int exitCompactMargin(View v) {
+        float density = v.getResources().getDisplayMetrics().density;
+        return Math.round(EXIT_COMPACT_MARGIN_DP * density);
+    }
 }
